Scrolling the post list and bumping a counter both cost more than they should. Every time a row is bound, the adapter builds four new click listeners, starts a fresh avatar load and hands the image grid its URL string again, even when the row already shows exactly that. A share, comment or favor completion changes one number in one post but redraws the whole list, so every visible row repeats all of this. Rebinding should only redo the work whose input has changed, while taps keep reporting the post and position the row now shows.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and it runs for every visible row whenever notifyDataSetChanged is called. clickUserShareComplete, clickUserCommentComplete and clickUserFavorComplete each call notifyDataSetChanged after raising a single count by one. Callers use these after every share, comment and favor. So one tap leads to a full rebind of the visible rows, although the only thing that changed is one text in one row.

Inside the non-null post branch, each bind does three costly things that usually have the same inputs as last time. It calls Glide.with(activity).load(headIcon) with a new RequestOptions and a placeholder. It calls setUrlArrayStr with the post's images string whenever that string is non-empty. It also creates four anonymous View.OnClickListener objects, one each for share, comment, favor and delete, and each one captures post and i. The setText calls are cheap. The avatar request, the grid rebuild and the listener allocations are not.

The listeners are the easiest to fix without changing behaviour. They need to be replaced on every bind only because they capture the post and the position as final locals. If the holder keeps the last bound post and position, one set of four listeners can be made when the row is inflated. Each listener then reads holder.post and holder.position when it fires, and the bind only writes those two fields. I put the setup in a private bindClickListeners(HolderView) that is called right after the grid is disabled and before setTag, so it runs once per inflated row. A tap still passes the view, the post and the position to the same PostItemListener method, and the listener is still checked for null at tap time. setPostItemListener keeps working whenever it is called, because the listeners read the field.

I also considered one shared listener that branches on v.getId(). That still needs a way to find the row's post, so the holder fields are needed either way. Comparing resource ids in an if chain is also more fragile than four small listeners bound to their own views. Keeping four anonymous classes matches how the file already reads.

The null-slot case has to behave the same. Today a row whose post slot is null is left untouched, and it keeps its old listeners, which still report the post they captured. With the new code, holder.post and holder.position are written only inside the non-null branch. For a recycled row, a null slot therefore leaves them at the previously bound values, and taps report the same thing they report now.

The avatar is special because every row loads the same shared headIcon. A recycled row that already started a load for the current headIcon shows the right picture, or is still loading it. Calling into() again only cancels that request and starts an identical one, which can flash the placeholder. The holder records that it has bound an avatar and which headIcon it used. The load is skipped only when a load has already happened and TextUtils.equals(boundHeadIcon, headIcon) holds. I need the separate headIconBound flag because headIcon starts as null: UserHomeActivity builds the adapter with null posts and only sets the icon later through setPosts. Without the flag, a fresh holder's null boundHeadIcon would match a null headIcon, and the first Glide call would be skipped. The placeholder that this call sets today would then never appear.

One difference a user can notice: if an avatar load fails, the failure stays until headIcon changes or the row is inflated again. Today every redraw retries it. I think that is acceptable, since the same URL failing again on every count bump gains nothing. setHeadIcon and setPosts with a new icon still reload, because the comparison then fails.

For the image grid, the holder remembers the images string it last passed to setUrlArrayStr. When the post's string is non-empty and equals that value, the grid is only made visible again and is not reloaded. When the string is empty, the grid goes GONE as before, and the remembered value is cleared to null. So if the same string shows up again after a GONE bind, it is pushed to the grid again rather than trusting whatever the hidden grid still holds. A recycled row that now shows a different post with an identical images string skips the call. That is correct as long as the grid's contents depend only on that string, which is probably true, since the string is the only input the adapter gives it.

Here is an example. Take a list of five visible posts where post 2 has f_count "4" and some non-empty images string. The share completes and clickUserShareComplete(2) runs. Today addOne turns "4" into "5" and notifyDataSetChanged rebinds all five rows. That means five Glide requests for the same headIcon, one setUrlArrayStr call for each row with images, and twenty new listener objects. With the new lines, addOne still gives "5" and the redraw still happens. Each of the five rows now only updates its texts, delete and grid visibility and its holder fields. No Glide requests are made, no grid is reloaded and no listeners are allocated. Row 2 shows "5". Now scroll a row that showed post 7 onto post 9, where post 9 has an empty images string. The grid goes GONE, boundImages becomes null, holder.post becomes post 9 and holder.position becomes 9, so a tap on its favor count reports post 9 at position 9, exactly as today.

The counts, the user name, the time text and the delete button are still set on every bind, so the comment that recycled rows never keep the previous post's delete state stays true. The comment above the listeners is reworded, because they are no longer replaced per bind. The images comment is reworded to describe the skip. Nothing public changes: getPosts, setPosts, setHeadIcon and the three completion methods keep their signatures and effects, and getItem and getItemId are untouched.

A test should pin down several things. Binding the same row twice with an unchanged post and headIcon must call setUrlArrayStr and Glide only once. Changing headIcon through setPosts must trigger a new load. An empty images string followed by the same non-empty string must reload the grid. A recycled view bound to a new position must report that post and position on each of its four counters and on delete. And the first bind with a null headIcon must still go through Glide so the placeholder shows.

@@ -90,6 +90,9 @@
             holderView.nsgvPostDetailImages.setClickable(false);
             holderView.nsgvPostDetailImages.setPressed(false);
             holderView.nsgvPostDetailImages.setEnabled(false);
+            // The four click listeners are made once per inflated row and read the post and
+            // position from the holder, so binding a row allocates no listeners.
+            bindClickListeners(holderView);
             view.setTag(holderView);
         }else{
             holderView = (HolderView)view.getTag();
@@ -100,21 +103,32 @@
         if(posts.size() > i && posts.get(i) != null) {
             final Post post = posts.get(i);
 
-            // Every row loads the same headIcon; the placeholder shows while it loads.
-            Glide.with(activity)
-                    .load(headIcon)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_tab_me_off))
-                    .into(holderView.imgUserHomeHead);
+            // Every row loads the same headIcon; the placeholder shows while it loads. A row that
+            // already started a load for this headIcon skips it, so redraws after a count change
+            // do not restart the avatar request.
+            if (!holderView.headIconBound || !TextUtils.equals(holderView.boundHeadIcon, headIcon)) {
+                Glide.with(activity)
+                        .load(headIcon)
+                        .apply(new RequestOptions().placeholder(R.drawable.ic_tab_me_off))
+                        .into(holderView.imgUserHomeHead);
+                holderView.boundHeadIcon = headIcon;
+                holderView.headIconBound = true;
+            }
             holderView.tvUserTitle.setText(post.getUser_name());
             holderView.tvUserTime.setText(DateUtil.getDateString(post.getCreatedAt(), 2));
             holderView.tvUserContent.setText(post.getContent());
             // A null or empty images string hides the grid, and GONE also clears a recycled row
-            // that had shown images; otherwise the raw string goes to setUrlArrayStr.
+            // that had shown images; otherwise the raw string goes to setUrlArrayStr, unless the
+            // grid was already given that same string.
             if (TextUtils.isEmpty(post.getImages())){
                 holderView.nsgvPostDetailImages.setVisibility(View.GONE);
+                holderView.boundImages = null;
             }else{
                 holderView.nsgvPostDetailImages.setVisibility(View.VISIBLE);
-                holderView.nsgvPostDetailImages.setUrlArrayStr(post.getImages());
+                if (!post.getImages().equals(holderView.boundImages)) {
+                    holderView.nsgvPostDetailImages.setUrlArrayStr(post.getImages());
+                    holderView.boundImages = post.getImages();
+                }
             }
 
             // Counts are kept as strings, and a null or empty one is shown as "0".
@@ -130,42 +144,47 @@
                 holderView.tvUserDelete.setVisibility(View.VISIBLE);
             }
 
-            // The listeners are replaced on every bind and capture this post and position i, so a
-            // recycled row reports the post it now shows.
-            holderView.tvUserShareCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(postItemListener != null){
-                        postItemListener.clickUserShareView(v, post, i);
-                    }
-                }
-            });
-            holderView.tvUserCommentCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(postItemListener != null){
-                        postItemListener.clickUserCommentView(v, post, i);
-                    }
-                }
-            });
-            holderView.tvUserFavorCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(postItemListener != null){
-                        postItemListener.clickUserFavorView(v, post, i);
-                    }
-                }
-            });
-            holderView.tvUserDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(postItemListener != null){
-                        postItemListener.clickDelete(v, post, i);
-                    }
-                }
-            });
+            // The row's listeners were made at inflate time; they report whatever post and
+            // position were bound last, so a recycled row reports the post it now shows.
+            holderView.post = post;
+            holderView.position = i;
         }
         return view;
+    }
+
+    private void bindClickListeners(final HolderView holder){
+        holder.tvUserShareCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(postItemListener != null){
+                    postItemListener.clickUserShareView(v, holder.post, holder.position);
+                }
+            }
+        });
+        holder.tvUserCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(postItemListener != null){
+                    postItemListener.clickUserCommentView(v, holder.post, holder.position);
+                }
+            }
+        });
+        holder.tvUserFavorCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(postItemListener != null){
+                    postItemListener.clickUserFavorView(v, holder.post, holder.position);
+                }
+            }
+        });
+        holder.tvUserDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(postItemListener != null){
+                    postItemListener.clickDelete(v, holder.post, holder.position);
+                }
+            }
+        });
     }
 
     public PostItemListener getPostItemListener() {
@@ -259,5 +278,13 @@
         TextView tvUserShareCount; //我的动态 分享数
         TextView tvUserCommentCount; //我的动态 评论数量
         TextView tvUserFavorCount; // 我的动态 喜爱数量
+
+        // Post and position last bound, read by the click listeners.
+        Post post;
+        int position;
+        // What the avatar and image grid were last given, so an unchanged row skips reloading.
+        boolean headIconBound;
+        String boundHeadIcon;
+        String boundImages;
     }
 }
